A quality/stability balance of NaN or infinity is not a usable setting, yet it is written out and read back unchanged. Such a value should count as the default balance of 0.5 when saving and when loading, so one bad number cannot spoil a whole adaptation configuration.

On the way out, element 4 is written whenever Float.compare(value.getQualityStabilityBalance(), 0.5f) is not zero, and the comment there says outright that NaN is included. On the way in, the 0.5f fallback depends only on bit 16 of seenMask, so anything actually read goes straight into the AdaptationConfig constructor. Neither side asks whether the number means anything. A JSON encoder from kotlinx.serialization refuses non-finite floats by default, so with such an encoder the whole config probably fails to save because of one field. A more lenient format carries the bad value into the next session.

I want both directions to treat a non-finite balance as the default. Fixing only encode would leave existing data with NaN in it loading as NaN; fixing only decode would still hand NaN to the encoder. Throwing is the other option, but these lines already answer a missing balance with 0.5f, and losing the other four settings over this one seems worse. Since the two sides must agree, I put the rule in one small private helper. I use Float.isNaN together with Float.isInfinite because both exist on every Android level, which Float.isFinite does not.

Take NaN on an encoder whose shouldEncodeElementDefault answers false. Today the comparison is non-zero and NaN is written; afterwards the value becomes 0.5f, the comparison gives 0 and the element is skipped. If the encoder asks for defaults, it gets 0.5f. Reading positive infinity gives infinity today and 0.5f afterwards. A balance of 0.7f is written and read as 0.7f in both cases.

Finite values outside whatever range the player accepts still pass through, since nothing here states that range. The visible difference is that a non-finite balance no longer survives a round trip. The comment on when elements are written needs to mention this too. Tests should pin NaN and both infinities in each direction, with shouldEncodeElementDefault answering true and false, plus an ordinary value such as 0.7f.

@@ -128,8 +128,8 @@
             preload = AdaptationConfig.Companion.getDEFAULT_PRELOAD();
         }
         // The 0.5f fallback must match the constant encode compares against, or a default value
-        // would not round-trip.
-        float f2 = (seenMask & 16) == 0 ? 0.5f : qualityStabilityBalance;
+        // would not round-trip. A non-finite value that was read gets the same fallback.
+        float f2 = (seenMask & 16) == 0 ? 0.5f : finiteOrDefaultBalance(qualityStabilityBalance);
         return new AdaptationConfig(bandwidthOverride, maxSelectableVideoBitrate, allowRebuffering, preload, f2);
     }
 
@@ -151,7 +151,8 @@
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         setUseTestInsets output = encoder.beginStructure(serialDesc);
         // An element is written when shouldEncodeElementDefault is true for its index or when the
-        // value differs from decode's default; a config made entirely of defaults, on an encoder
+        // value differs from decode's default, a non-finite qualityStabilityBalance counting as
+        // that default; a config made entirely of defaults, on an encoder
         // that answers false, writes no elements, and decoding that output rebuilds the same
         // defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.getInitialBandwidthEstimateOverride() != null) {
@@ -166,12 +167,20 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.getPreload() != AdaptationConfig.Companion.getDEFAULT_PRELOAD()) {
             output.encodeBooleanElement(serialDesc, 3, value.getPreload());
         }
-        // Float.compare treats only 0.5f as the default; any other value, NaN included, is
-        // written.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(value.getQualityStabilityBalance(), 0.5f) != 0) {
-            output.encodeFloatElement(serialDesc, 4, value.getQualityStabilityBalance());
+        // NaN and the infinities are replaced by 0.5f first, so they never reach the encoder; any
+        // other value that differs from 0.5f is written as it is.
+        float qualityStabilityBalance = finiteOrDefaultBalance(value.getQualityStabilityBalance());
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(qualityStabilityBalance, 0.5f) != 0) {
+            output.encodeFloatElement(serialDesc, 4, qualityStabilityBalance);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Returns the default balance 0.5f for NaN and the infinities, and any other value unchanged.
+     */
+    private static float finiteOrDefaultBalance(float balance) {
+        return Float.isNaN(balance) || Float.isInfinite(balance) ? 0.5f : balance;
     }
 
     static {
